Tidy the brand list adapter without changing its behaviour. The rule that capitalises the first letter is written out twice, once for the row title and once for the title sent with a tap, and the two copies differ only in locale. Binding a row is also mixed up with assembling the tap report, and inflating a row, counting items and accepting a null list all take more code than they need. We want each rule stated once and the methods short enough to read at a glance. Displayed text, callback arguments and null handling must stay exactly as they are.

The duplication sits in onBindViewHolder. The row title and the third argument of onBrandClick both call replaceFirstChar with the same lambda: if the character is lowercase, titlecase it, otherwise turn it into a string unchanged. The only real difference is the locale, which is Locale.getDefault() for the displayed title and Locale.ROOT for the gender. Because both lambdas are broken across lines in odd places, that one meaningful difference is easy to miss.

I want the rule to exist once, with the locale as a required parameter. A private extension function on String, capitaliseFirst(locale), does that, and each call site then reads as a value plus the locale it needs. I give the locale no default value, because a default would hide the very thing that distinguishes the two calls.

It is tempting to go further and use one locale for both, but that would change results. Take a device set to Turkish and a brand string "isola". The present title code yields "İsola" with a dotted capital, because titlecase uses the device locale. Under the new code item.brand.capitaliseFirst(Locale.getDefault()) goes through the same titlecase call and yields "İsola" too. With Locale.ROOT it would become "Isola", so the two locales have to stay separate.

The gender is the other example. With selectedGender equal to "donna", the present click handler passes "donna" as the first argument and "Donna" as the title. The new code passes selectedGender and selectedGender.capitaliseFirst(Locale.ROOT), which are the same two strings. If the gender is already "Donna", its first character is not lowercase, so both versions return "Donna". An empty gender has no first character to replace, so the title is an empty string before and after.

The second awkward part is that most of onBindViewHolder is not about binding at all. The click listener holds a long comment and a six-argument call, and that block dwarfs the single statement that sets the title. I move the call into a private function, reportBrandClick, which takes the tapped brand. The click listener then only forwards the item, and the comment about the force-unwrapped listener, the title, the subtitle and the "0" deal id travels with the call it explains.

The timing of the field reads matters here. Today selectedGender and selectedDepartmentId are read inside the click lambda, so a tap uses whatever swap stored last, even if the row was bound earlier. Since reportBrandClick is called from inside the lambda and reads the same fields in its body, that stays true. Computing the capitalised gender during binding and capturing it would look like a similar simplification, but it would freeze the value at bind time, so I avoid it. The brand itself is still captured at bind time, exactly as item is now.

I also keep listener!! as it is. A tap with a null listener throws today and will still throw, and nothing is thrown while binding. Switching to a safe call would silently swallow the tap, which is a behaviour change and not a simplification. The argument order of onBrandClick stays the same as well, which matters because all six parameters are strings and the compiler would not notice a mix-up.

There is a smaller repetition in the title code: item is already assigned from values[position], yet the title reads values[position].brand again. Using item.brand makes both halves of the method work from one lookup. Both expressions refer to the same element within a single bind, so the displayed text is unaffected.

In onCreateViewHolder the inflate call is spread over seven lines, with parent.context alone on one of them. Naming the inflater and putting the call on one line keeps the same arguments: the inflater from parent.context, then parent, then false for attachToRoot. Likewise, getItemCount is a single return statement, so an expression body says the same thing in one line.

In swap, the null case goes through a mutable copy, newBrands1, which is reassigned to an empty ArrayList when the argument is null. The standard library's orEmpty() expresses this directly at the addAll call. For swap(null, ...) the present code clears values, adds nothing and still updates the context fields, and the new code does the same. For a list of three brands, both versions end with those three in the same order. I keep clear() followed by addAll() instead of assigning the incoming list to values, because assigning it would share the caller's list and let later changes to it show up in the adapter. The comment about null moves down beside orEmpty(), since that is now the line it describes.

Nothing outside the adapter has to change. BrandFragment constructs it with an OnBrandListener object and calls swap, and the constructor, the interface and the swap signature all stay the same. Both new functions are private, so they add nothing to what other code can call. No new import is needed, because Locale is already imported and everything else comes from the Kotlin standard library.

A test worth having would pin the behaviour most at risk. It would bind a row, call swap with a different gender and department id, then click the row and check that the listener receives the newer context with the originally bound brand. It should also check the title for a lowercase and an already capitalised gender, the "0" deal id, and that swap(null, ...) leaves an item count of 0. A case with the default locale set to Turkish would guard the difference between the two capitalisation calls.

@@ -17,6 +17,13 @@
 
 import java.util.ArrayList
 import java.util.Locale
+
+/**
+ * Title-cases the first character with the given locale if it is lowercase. All other text,
+ * including an empty string, comes back as it is.
+ */
+private fun String.capitaliseFirst(locale: Locale): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
 
 class BrandsAdapter(
     private val listener: OnBrandListener?,
@@ -47,15 +54,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
-        return ViewHolder(
-            ListItemBrandBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ListItemBrandBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(
@@ -65,30 +65,29 @@
         val item = values[position]
         // Capitalises only the first character, using the device locale, so "nike" shows as
         // "Nike"; the stored brand string is not changed.
-        holder.binding.txvTitle.text =
-            values[position].brand.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()
-            )
-            else it.toString() }
-        holder.binding.lltContainer.setOnClickListener {
-            // The listener is force-unwrapped, so a tap needs a non-null listener. The title
-            // argument is the gender with its first letter capitalised ("donna" gives "Donna"),
-            // the subtitle is the raw brand name, and the deal id is always "0".
-            listener!!.onBrandClick(
-                selectedGender,
-                item.brandUrl,
-                selectedGender.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT)
-                else it.toString() },
-                item.brand,
-                selectedDepartmentId,
-                "0"
-            )
-        }
+        holder.binding.txvTitle.text = item.brand.capitaliseFirst(Locale.getDefault())
+        holder.binding.lltContainer.setOnClickListener { reportBrandClick(item) }
     }
 
-    override fun getItemCount(): Int {
-        return values.size
+    /**
+     * Reports a tap on the given brand, together with the context fields as they stand at the
+     * time of the call.
+     */
+    private fun reportBrandClick(item: Brands.Brand) {
+        // The listener is force-unwrapped, so a tap needs a non-null listener. The title
+        // argument is the gender with its first letter capitalised ("donna" gives "Donna"),
+        // the subtitle is the raw brand name, and the deal id is always "0".
+        listener!!.onBrandClick(
+            selectedGender,
+            item.brandUrl,
+            selectedGender.capitaliseFirst(Locale.ROOT),
+            item.brand,
+            selectedDepartmentId,
+            "0"
+        )
     }
+
+    override fun getItemCount(): Int = values.size
 
     fun swap(
         newBrands: List<Brands.Brand>?,
@@ -96,18 +95,14 @@
         selectedGender: String,
         selectedDepartmentId: String,
     ) {
-        // A null list counts as empty, so swap(null, ...) clears the adapter but still updates the
-        // context fields.
-        var newBrands1 = newBrands
-        if (newBrands1 == null) {
-            newBrands1 = ArrayList()
-        }
         this.selectedDepartment = selectedDepartment
         this.selectedGender = selectedGender
         this.selectedDepartmentId = selectedDepartmentId
 
         values.clear()
-        values.addAll(newBrands1)
+        // A null list counts as empty, so swap(null, ...) clears the adapter but still updates the
+        // context fields.
+        values.addAll(newBrands.orEmpty())
         // Full refresh, because the list is replaced without any diffing.
         notifyDataSetChanged()
     }
